The Weather settings listener does not report clicks correctly. Every click returns "not handled", even after it has opened the preview or a help page. The preference framework then goes on with its own click handling, which can run a second action for the same tap. Any type without a click action of its own, such as the three text items, also opens a help link. The summary code assumes every preference is a text preference and would crash on any other kind.

Clicks that open something should count as handled. Only the four clickable items should act. Text items should keep their summaries, and other preferences should show no summary.

The listener keeps the constructor's state value as `type` and uses it in two switches. In `onPreferenceClick`, case 1 builds an Intent for Preview with the extra "name" set to "Weather" and starts it. Cases 4 and 5 each open one section link of the help page. The `default` label opens a third section link. Every branch ends in `break`, and the method then returns false in all cases.

The framework treats that return value as "was this click handled". When a listener returns false, the framework carries on with its normal click handling. That includes the tree click callback and any intent set on the preference. So a tap on the preview item starts Preview and then lets the preference continue as if nothing had happened. A help item opens its page and does the same. That is wrong for a listener whose only job is to perform these actions. It should return true once it has started an activity or opened a URL.

The `default` label has a second problem. The clickable items are types 1, 4, 5 and 6, and the constructor's comment says the value only steers the two switches. Yet `default` catches 0, 2 and 3 as well as 6. Those three are the summary items for the API key, location id and city id. If one of those instances were ever used as a click listener, it would open the third help link for no reason. I want the third link bound to an explicit `case 6`. I want `default` to do nothing and return false, so that an item with no click action of its own is left to the framework.

I considered keeping the `default` label where it sits, before cases 4 and 5, and only switching the breaks to returns. It would work, but it would keep a catch-all that does real work for types it was never meant to serve. Listing 6 explicitly, in order after 5, makes the mapping readable. With that, the comment about the label's placement no longer applies, so it goes. A short comment on the new `default` explains why those types return false.

`provideSummary` has two switch branches that do exactly the same thing. Each casts the preference to `EditTextPreference` without checking, reads its text, and returns `no_settings` when the text is empty. The type plays no real part. The cast is the real weakness. A summary provider on any other preference kind throws a ClassCastException while the settings screen draws. I prefer to decide on the preference itself. An `EditTextPreference` keeps exactly today's summary. Anything else gets null, which the preference framework takes as "no summary". I considered switching on the type values 0, 2 and 3 instead. But the cast is what fails, so checking the instance covers every case the type list might miss. It also removes the duplicated branches.

The summary items are types 0, 2 and 3, all on text preferences, so each still shows its text or `no_settings` as before. Types 4, 5 and 6 open the same three links as today, and type 1 still opens Preview with the same extra. The first visible difference is the return value. The four clickable items now report their clicks as handled, so no further click handling follows. The second is that a stray click on a summary-only type no longer opens a page.

Two examples. Take an instance with type 4 that is tapped. Today it opens the api-key section link and returns false, so the framework continues its own handling. With the new lines, it opens the same link and returns true, and the tap ends there. Now take an instance with type 0 that is tapped. Today it falls into `default`, opens the third section link and returns false. With the new lines, it opens nothing and returns false.

For summaries, take a type 2 instance on a text preference whose text is empty. It shows `no_settings` before and after. The same instance on a non-text preference throws today and shows no summary afterwards.

The header comment describes the old mapping. It says every other type opens the third link and that every type shows the same summary. It has to be rewritten to state that types 4, 5 and 6 open the three links, that other types leave the click unhandled, and that summaries depend on the preference being a text preference. The constructor does not change. Its comment about steering the two switches stays true.

A test should pin down the results. Types 1, 4, 5 and 6 should return true and open their targets. Types 0, 2, 3 and an out-of-range value should return false and open nothing. An `EditTextPreference` with null, empty and non-empty text should give `no_settings`, `no_settings` and the text. A plain `Preference` should give a null summary instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies summaries and click actions for the Weather settings items, keeping the constructor's
- * state value as type. A click with type 1 opens Preview with the name Weather, types 4 and 5 open
- * two section links of a help page, and every other type opens a third link on that page. Every
- * type shows the same summary: the preference text, or no_settings when it is empty.
+ * state value as type. A click with type 1 opens Preview with the name Weather, types 4, 5 and 6
+ * open three section links of a help page, and every other type leaves the click unhandled. A
+ * handled click returns true. An EditTextPreference shows its text, or no_settings when it is
+ * empty; any other preference shows no summary.
  */
 package app.settings;
 
@@ -53,37 +54,33 @@
                 Intent intent = new Intent(owner.getContext(), Preview.class);
                 intent.putExtra("name", "Weather");
                 owner.startActivity(intent);
-                break;
-            // The default label sits before cases 4 and 5 but still only catches values that match
-            // no case, such as 0, 2 and 3.
-            default:
-                UrlOpener.openUrl(owner.getContext(), "https://help.example/guide/%E5%A4%A9%E6%B0%94.html#%E4%B8%AD%E5%9B%BD%E6%B0%94%E8%B1%A1%E5%B1%80");
-                break;
+                return true;
             case 4:
                 UrlOpener.openUrl(owner.getContext(), "https://help.example/guide/%E5%A4%A9%E6%B0%94.html#api-key-%E7%94%B3%E8%AF%B7");
-                break;
+                return true;
             case 5:
                 UrlOpener.openUrl(owner.getContext(), "https://help.example/guide/%E5%A4%A9%E6%B0%94.html#location-id");
-                break;
+                return true;
+            case 6:
+                UrlOpener.openUrl(owner.getContext(), "https://help.example/guide/%E5%A4%A9%E6%B0%94.html#%E4%B8%AD%E5%9B%BD%E6%B0%94%E8%B1%A1%E5%B1%80");
+                return true;
+            // Types such as 0, 2 and 3 only provide summaries and have no click action of their
+            // own, so the click is left to the preference.
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     public CharSequence provideSummary(Preference preference) {
-        // Both branches do the same thing: the preference must be an EditTextPreference, and null
-        // or empty text yields no_settings.
-        switch (type){
-            case 0:
-                EditTextPreference xingeApp = (EditTextPreference) preference;
-                final String coolapkUid = xingeApp.getText();
-                return TextUtils.isEmpty(coolapkUid)
-                        ? owner.getString(R.string.no_settings) : coolapkUid;
-            default:
-                EditTextPreference apiKey = (EditTextPreference) preference;
-                final String coolapkUi = apiKey.getText();
-                return TextUtils.isEmpty(coolapkUi)
-                        ? owner.getString(R.string.no_settings) : coolapkUi;
+        // Only text items carry a summary; any other preference gets none instead of failing on
+        // the cast. Null or empty text yields no_settings.
+        if (!(preference instanceof EditTextPreference)) {
+            return null;
         }
+        EditTextPreference textPreference = (EditTextPreference) preference;
+        final String text = textPreference.getText();
+        return TextUtils.isEmpty(text)
+                ? owner.getString(R.string.no_settings) : text;
     }
 }
